The daily splash count can land on the wrong day. The limit is checked with one clock reading, and the show is recorded later with another. If midnight falls between the check and the record, yesterday's count is carried into the new day and stamped as today's. The ad can then lose most or all of its shows for that day. Recording a show should count against the day it is recorded on.

The class keeps two values per ad in the config store: the time of the last recorded show and a show count. The "is it still today" rule only lives in isNeedShow. There, a stored time that is not on today's local date zeroes the count before it is compared with getShowTimes. addShowCount never applies that rule. It overwrites the timestamp with System.currentTimeMillis and raises whatever count is stored, without looking at which day the count belongs to.

This breaks around midnight, and more generally whenever the record call is not on the same local day as the last check. TVAdPlayTrigger calls isNeedShow before the splash starts. NormalCountDownAdFragment calls addShowCount afterwards, so a countdown ad can easily span the date change. Take a limit of 3 with two shows stored at 10:00 on one day. isNeedShow at 23:59:58 finds the timestamp is today, reads 2, and allows the ad because 2 < 3. addShowCount then runs at 00:00:02. Today it reads 2, writes 3, and stamps the new day. On the new day every isNeedShow sees a timestamp that is today and a count of 3, so 3 < 3 fails and the ad is refused all day after a single real show. With the fix, addShowCount sees that the stored timestamp belongs to the previous day and starts from 0. It writes 1 with the new stamp, and two more shows remain that day.

The day check needs to happen in both places, in the same way. So I move the "read the timestamp, zero the count if it is not today, return the count for today" logic into one private helper used by both methods. That is better than copying the isToday block into addShowCount, because two copies could drift apart later. The helper takes a short prefix for its log line. isNeedShow still logs exactly "try to show splash ,time pass a day,clear show times". addShowCount gets its own prefix, so the logs show which path did the reset. The existing note that a stored time of 0 counts as not today moves with the logic, because it is still true there.

Order matters in addShowCount. The helper must read the old timestamp before the new one is written. Otherwise isToday would always be true and the fix would do nothing. So the count for today is read first, then the timestamp is written, then the increased count is written. The existing debug lines stay. The public signatures of isNeedShow and addShowCount, the key names, and the stored value types do not change, so saved data keeps its meaning. Show type 1 is not affected, because it never looks at the count.

A test should fix the clock so the stored timestamp is late on one day and the current time is just after midnight, with a stored count equal to limit minus one. Calling addShowCount should leave a count of 1 and isNeedShow should return true. When both calls fall on the same day, the count should still rise by one, as it does now.

@@ -51,17 +51,7 @@
         boolean show = false;
 
 
-        long time = ArkUtils.getConfig ().getLong ( buildSPTimeStampKey ( config ) , 0L );
-
-        // A stored time of 0, for an ad never shown, also counts as not today and just writes a
-        // zero count.
-        if ( !isToday ( time ) ) {
-            KLog.info ( TAG , "try to show splash ,time pass a day,clear show times" );
-            ArkUtils.getConfig ().setInt ( buildSPTimesKey ( config ) , 0 );
-        }
-
-
-        int times = ArkUtils.getConfig ().getInt ( buildSPTimesKey ( config ) , 0 );
+        int times = getTodayShowTimes ( config , "try to show splash " );
 
         if ( config.getShowType () == 1 ) {
             show = true;
@@ -87,15 +77,32 @@
     public static void addShowCount ( SplashConfig config ) {
         KLog.debug ( TAG , "markAsShown,config: " + config.getServerId () );
 
+        // Read the count before the timestamp is overwritten, so a count left from an earlier day
+        // (for example when midnight passes between isNeedShow and this call) starts again from 0.
+        int times = getTodayShowTimes ( config , "mark splash shown " );
+
         ArkUtils.getConfig ().setLong ( buildSPTimeStampKey ( config ) , System.currentTimeMillis () );
 
         KLog.debug ( TAG , "addShowCount success,config: " + config.getServerId () );
 
-        int times = ArkUtils.getConfig ().getInt ( buildSPTimesKey ( config ) , 0 );
-
         times++;
 
         ArkUtils.getConfig ().setInt ( buildSPTimesKey ( config ) , times );
+    }
+
+
+    private static int getTodayShowTimes ( SplashConfig config , String reason ) {
+        long time = ArkUtils.getConfig ().getLong ( buildSPTimeStampKey ( config ) , 0L );
+
+        // A stored time of 0, for an ad never shown, also counts as not today and just writes a
+        // zero count.
+        if ( !isToday ( time ) ) {
+            KLog.info ( TAG , reason + ",time pass a day,clear show times" );
+            ArkUtils.getConfig ().setInt ( buildSPTimesKey ( config ) , 0 );
+            return 0;
+        }
+
+        return ArkUtils.getConfig ().getInt ( buildSPTimesKey ( config ) , 0 );
     }
 
 
